Profile bodies are decoded with whatever default charset the JVM happens to run with, not the charset the response declares. On a machine whose default is not UTF-8, a description such as "Café" comes back as "CafÃ©". A server that sends ISO-8859-1 and says so in its Content-Type is mangled on a UTF-8 machine. The body should be decoded with the charset named in the Content-Type header. When no charset is named, or the name is unknown, it should fall back to UTF-8, the encoding JSON is meant to use.

Every byte of a profile response passes through getInputStream. It wraps the connection's stream in an InputStreamReader built with no charset argument, so the JVM's default charset decodes it. That default comes from the host's locale or startup flags. It has nothing to do with the response. The rating and the tracking URLs are plain ASCII and survive any common charset, so the damage shows up in free text: the description, the listing source, and any accented business names inside them.

The connection already holds the information needed. An HTTP response usually carries a Content-Type header such as "application/json; charset=UTF-8", and URLConnection exposes it through getContentType. The cause is simply that the reader ignores it. The fix is to read the charset parameter from that header and pass the resulting Charset to the InputStreamReader.

Here is one concrete case. The body holds a description "Café" encoded as UTF-8, where the é is the bytes C3 A9, and the JVM default is windows-1252. Today those two bytes decode as two characters, and setDescription stores "CafÃ©". With the header "application/json; charset=UTF-8", or with no charset parameter at all, the new reader decodes them as "Café". The reverse case also fails today. With "application/json; charset=ISO-8859-1" and a single byte E9, a UTF-8 default treats E9 as a malformed sequence and puts a replacement character where é should be. The new code decodes it as "é".

I am not going to use uc.getContentEncoding, even though the name is tempting. That header is Content-Encoding, which names compression such as gzip, not a character set. Telling deployments to set a JVM flag is no fix either. It moves the bug into configuration and still ignores what the server declares. I will also avoid StandardCharsets. Charset.forName("UTF-8") is guaranteed on every Java platform, works on older runtimes, and matches the file's plain style. I keep that value in one private static constant, so the fallback is named once.

I will parse the header in a small static helper rather than inline in getInputStream. The value is split on semicolons and everything after the media type is scanned. A parameter whose name, trimmed and lowercased with Locale.ROOT, equals "charset" supplies the name. Surrounding double quotes are stripped, because the HTTP grammar allows a quoted value. Case matters in two ways: "Charset=utf-8" must be accepted, and Locale.ROOT keeps the lowercasing from misbehaving under a Turkish default locale. Parameters without an equals sign, or with another name, are skipped.

The fallbacks all lead to UTF-8. getContentType can return null, which is likely for non-HTTP URLs or when the server omits the header. The parameter can be missing, empty, or quoted-empty. The name can be syntactically invalid, which makes Charset.forName throw IllegalCharsetNameException. It can also be well-formed but unknown to this JVM, which throws UnsupportedCharsetException. None of these should fail the profile fetch. The server is probably sending UTF-8 JSON anyway, and a bad label is no reason to discard a body that may decode correctly. The first charset parameter found decides the result; I see no sensible reading of a header that names two.

Callers keep the same contract. fetchProfileWithQuery still calls getInputStream with a URL and gets back a String. The signature, the declared exceptions, and the joining of lines with no separator stay as they are. A profile search constructs a ProfileClient and calls fetchProfileWithQuery, and it will simply receive correctly decoded text. The only behaviour a caller can notice is that non-ASCII text now decodes according to the response rather than the host. On a host whose default already matches the charset the server declares, nothing changes.

Two comments need updating so they stay true. The class header says fetchProfileWithQuery reads the whole body through getInputStream, and it should now say how that body is decoded. getInputStream's own Javadoc covers line joining and closing, and it gains a sentence on the charset choice. The new imports are Charset, the two unchecked charset exceptions, and Locale. They sit in the existing java.* group in alphabetical order.

I will leave the helper package-private and static so a test in the same package can call it directly without opening a connection. A test should pin down several cases. Null yields UTF-8. "application/json" yields UTF-8. "application/json; charset=ISO-8859-1" yields ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" yields UTF-8 with the quotes removed. "application/json; charset=" yields UTF-8. A nonsense name such as "no such charset" yields UTF-8 without throwing. A second test should feed getInputStream a body through a URL whose content type is controllable, for example a local file or an in-process handler. It should check that "Café" written as UTF-8 round-trips regardless of the JVM default.

The BufferedReader still closes in the finally block, so the stream handling is unaffected. I am only choosing the charset handed to the InputStreamReader. getContentType is read after uc.getInputStream has connected. That matches the order in which the header becomes available and adds no second request.

A byte order mark at the start of a UTF-8 body would still reach JSONObject as a leading U+FEFF. The parser might reject it. That is a separate concern from choosing the charset, and nothing in these lines suggests the service sends one, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one business profile over HTTP and maps its JSON into a new ProfileResult.
  * fetchProfileWithQuery builds the URL from the query, reads the whole body through
- * getInputStream, then copies the description, rating and listing source into the profile details.
+ * getInputStream, decoded with the charset the response declares (UTF-8 when it declares none),
+ * then copies the description, rating and listing source into the profile details.
  * It also copies the tracking links into a UrlGroup. A body without a results object still returns
  * a result, carrying a SearchError instead of an exception.
  */
@@ -15,12 +16,22 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileClient {
+	/**
+	 * Charset used when the response names none, or names one the platform does not support;
+	 * JSON text exchanged between systems is UTF-8.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
 	/**
 	 * Replaced on each call to fetchProfileWithQuery; the returned object is the one stored here.
 	 */
@@ -81,12 +92,14 @@
 	
 	/**
 	 * Joins the body's lines with no separator, since readLine drops line endings, so lines "{"
-	 * and "}" become "{}"; the reader is closed even if reading fails.
+	 * and "}" become "{}"; the reader is closed even if reading fails. The body is decoded with
+	 * the charset named in the response's Content-Type, or UTF-8 when none is named or the name
+	 * is unknown, never with the platform's default charset.
 	 */
 	public String getInputStream(URL requested) throws TimeoutException, Exception {
 		URLConnection uc = requested.openConnection();		
 	    InputStream in = uc.getInputStream();		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(uc.getContentType())));
 	    String inputLine;
 	    String response = "";
 	    try {
@@ -98,4 +111,39 @@
 	    }
 	    return response;
 	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+	 * case and a quoted value is unquoted. A missing header, a missing or empty parameter, or a
+	 * name the platform does not know yields UTF-8.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			} catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
